The task wrapper accepts any plane offsets and any worker index, and forwards them unchanged to the kernel on every call. A negative offset, or a negative index from a badly written dispatcher, is never caught where the mistake is made. It only shows up later inside the kernel, on a pool thread, once per worker, or it may quietly read the wrong part of a plane. Invalid offsets should be rejected when the task is built, and an invalid index when the task is called. The error should name the bad argument and its value.

The class is a thin adapter. The constructor stores two planes, two int offsets, two double arrays and eleven doubles in public final fields. Then accept passes all of them, plus the worker index, to KernelFive.processDoublesB. Nothing is checked on the way in. The header comment describes the class as pure capture: state is fixed at construction and only the index varies between calls.

That design is why a bad offset is expensive. The task exists to be called once per worker by a pool. A negative srcAOffset or srcBOffset stored at construction is handed to the kernel on every one of those calls. The failure, if there is one, probably happens deep inside the kernel's indexing, on whichever thread the pool picked. If one of the calls fails, it is probably reported through the pool's own error path, far from the code that built the task with the wrong number.

Worse, if the kernel adds the offset to some base position before indexing, a small negative offset may not fail at all. It would shift the read window into a neighbouring region of the plane. That is a silent wrong result rather than a crash. An offset into a plane is a position and should never be below zero. The same holds for the worker index: a pool numbers its workers from zero. A negative index passed to accept is a dispatcher bug that the kernel was never meant to interpret.

I want each check at the point where its value enters the class. The offsets are fixed at construction, so the constructor rejects them there, before the task can be queued anywhere. The index only exists at call time, so accept rejects it before the kernel call.

I thought about checking everything in accept, since that is where the kernel is reached. But then the same bad offset would be reported once per worker instead of once at the construction site. The fields are final, so checking them again on every call would only repeat work that can be done once. I also considered moving the checks into the kernel. That is outside this class, and the kernel signature is shared with whatever else calls it, so the wrapper is the right place for its own inputs.

A small private static helper takes a value and a name, throws IllegalArgumentException when the value is below zero, and returns the value otherwise. The constructor assigns through it, so each offset field is still set in one line and the assignment order stays the same. accept uses its own inline check, because the index is not stored and the message is worded the same way.

I limit the checks to what this class can judge. The planes and the two arrays are passed through as they are. This class cannot know how far the kernel reaches into them, so a range check against their sizes would be a guess. The eleven doubles have no meaning here beyond their order. Rejecting NaN or infinity among them would impose a rule the kernel may not share. Zero stays valid everywhere, for both offsets and the index.

Two examples. Today, constructing with srcAOffset = -3 succeeds. Each of, say, four worker calls then passes -3 to processDoublesB, and whatever the kernel does with it happens four times on pool threads. With the change, the constructor throws IllegalArgumentException with the message "srcAOffset must not be negative: -3", and no task object exists. Calling accept(-1) on a valid task today forwards -1 to the kernel. Afterwards it throws "workerIndex must not be negative: -1" before the kernel is reached. A task built with offsets 0 and 16 and called with index 2 behaves exactly as before.

Callers will notice this. Any code that today builds a task with a negative offset, or calls accept with a negative index, now gets an exception, so the class documentation and the header must say so. The header's claim that nothing changes after construction remains true. I also add a short note on the offset fields, so anyone reading the public fields knows the invariant they can rely on. Tests should pin several things: a negative value for either offset throws, and the message names that argument and its value; zero offsets are accepted; accept with a negative index throws without invoking the kernel; and a valid task still forwards every field and the index unchanged.

@@ -3,7 +3,9 @@
  * with the same captured inputs. The constructor copies its seventeen arguments into final fields:
  * two planes, their two offsets, two double arrays and eleven scalars. accept reads the fields
  * back in that order and adds the worker index last. No state changes after construction, so the
- * only thing that differs between calls is the index.
+ * only thing that differs between calls is the index. The constructor rejects negative plane
+ * offsets and accept rejects a negative worker index, so a bad task fails where it is built or
+ * dispatched rather than later inside the kernel on a pool thread.
  */
 package app.codec.blocks.internal;
 
@@ -13,11 +15,20 @@
 
 /**
  * Task wrapper for {@link KernelFive#processDoublesB}.
+ *
+ * <p>Construction throws {@link IllegalArgumentException} if either plane offset is negative, and
+ * {@link #accept(int)} throws it if the worker index is negative.
  */
 public final class DoubleArgTaskC implements IntConsumer {
     public final DoublePlane srcA;
     public final DoublePlane srcB;
+    /**
+     * Offset into {@link #srcA}; never negative.
+     */
     public final int srcAOffset;
+    /**
+     * Offset into {@link #srcB}; never negative.
+     */
     public final int srcBOffset;
     /**
      * The reference is kept, not the contents. The arrays may be filled or changed after
@@ -56,8 +67,8 @@
                 final double[] dataB) {
         this.srcA = srcA;
         this.srcB = srcB;
-        this.srcAOffset = srcAOffset;
-        this.srcBOffset = srcBOffset;
+        this.srcAOffset = requireNonNegative(srcAOffset, "srcAOffset");
+        this.srcBOffset = requireNonNegative(srcBOffset, "srcBOffset");
         this.dataA = dataA;
         this.paramA = paramA;
         this.paramB = paramB;
@@ -73,8 +84,18 @@
         this.dataB = dataB;
     }
 
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void accept(final int workerIndex) {
+        if (workerIndex < 0) {
+            throw new IllegalArgumentException("workerIndex must not be negative: " + workerIndex);
+        }
         // Eleven consecutive doubles (paramA to paramK) follow dataA, and the type system cannot
         // catch a swap among them. Check this call against the kernel signature whenever either
         // one changes.
